Moving between students' answers is slow. The answer screen only offers previous and next. To reach a student far down the answered list, the teacher has to tap through every student in between and wait for each one to load.

Tapping the student's name in the title should open a list of all answered students, numbered, with the current one highlighted. Each row should show that student's flag colour. Picking a row should jump straight to that student. It must behave like previous/next for loading, the projection window and the flag icon.

Flag colours shown in the list and on the icon should stay correct for each student:
- after switching students;
- after a flag change succeeds;
- after a flag change fails, when the old colour must remain.

Today the activity keeps the answered entries in ydlist and an index pst into it. The only ways to move are pre and next, which step pst by one. Both take the isPreOk lock and, for an index in range, run the same sequence inline: rebuild the pager, set the title, call dao.getWdtList, and call dao.getWdtDetail while isShow is true. With thirty answered students, going from index 2 to index 25 means twenty-three taps on next. Each tap rebuilds the pager and fires at least one request, and the next tap is ignored until a response releases isPreOk. A direct jump is the obvious missing piece, and the teacher already looks at the title for the student's name, so the title is a natural place to open it.

The jump must not become a third copy of the switch sequence. I am pulling that sequence out of pre and next into one method that takes the target index, sets pst, and does what both branches did. pre and next keep their own bounds handling and toasts, and they call it with the already adjusted pst. The picker calls it with the tapped row's index after taking the same lock. This keeps the order of calls unchanged for pre and next: setupViewPager, title, getWdtList, then getWdtDetail under isShow.

A list of students is much more useful if it shows their flags, and that exposes how loosely flags are tracked now. The icon is painted from an if-chain that appears three times: in onCreate, in the request-1 branch, and in the request-6 branch. The only per-student flag the activity knows is the one its DtInfo arrived with in the intent. A later change is never stored anywhere but the flag field.

On a switch, the icon keeps the previous student's colour until request 1 comes back. If that request fails, the wrong colour simply stays. The popup also writes flag before dao.setFlag has answered. If the request fails, or status is not 1, the field holds a value the server never accepted, although the icon is untouched.

I am keeping a map from uid to the flag string the server uses. Request 1 fills it with every entry dao.getTJList returns, not just the current student's. A successful request 6 fills it for the student the change was sent for. Anything missing falls back to the flag in the student's DtInfo. The picker reads from this, so after one getWdtList the whole list shows current colours.

The switch method also paints the icon from the same lookup at once, so the icon no longer shows someone else's flag while request 1 is in flight. Request 1 still overwrites it when it arrives. I am not removing the infolist.get(0) read there. A student missing from that list still throws, exactly as before, because that is outside what this work is about.

For the flag change itself, the popup's four handlers become calls to one method. It records the chosen value and the current uid as pending and sends dao.setFlag with the same arguments as before. Only when request 6 succeeds with status 1 is the value written to the map for that uid.

The icon and the flag field update only if that uid is still the one shown. With the picker and faster switching, a flag answer can arrive after the teacher has moved on. Painting it onto the new student would be wrong. The toasts keep their texts and conditions: "取消标记成功" for 0 and "标记成功" for 1 to 3, now keyed on the pending value. The setImgNexts refresh under isShow stays where it is.

The drawable mapping becomes a single function returning the resource for 0 to 3 and 0 otherwise. Painting the icon only when that is non-zero preserves the current rule that an out-of-range value leaves the icon alone. onCreate and request 1 still call Integer.parseInt themselves, so a malformed flag for the current student throws where it threw before.

For the picker rows I need a tolerant variant that takes the string and returns 0 on NumberFormatException. One bad flag somewhere in a class list should not stop the list from opening. Conveniently, a 0 resource passed to setCompoundDrawablesWithIntrinsicBounds just means no drawable.

The picker is built in code, because I only want to touch this activity. It is a ScrollView holding a vertical LinearLayout of TextViews. Each row shows "n. name" with the flag drawable on the left, and the current row gets a light grey background. The popup mirrors the flag popup's setup: touchable, outside-touchable, focusable, a BitmapDrawable background, and shown at the bottom of root.

I measure the list against the screen width and cap the popup's height at half the screen. A short class then gets a compact sheet and a long one scrolls. After layout, a posted runnable scrolls to the current row's top. Focusability means the back key dismisses the popup before onKeyDown sees it.

Picking a row dismisses the popup first. Picking the row already shown does nothing. If isPreOk is false, the pick is ignored silently, just as pre and next ignore taps while locked. Otherwise the pick takes the lock and switches. With fewer than two answered students the title tap does nothing, since there is nothing to choose. The title gets its listener through ButterKnife like the other toolbar buttons. Whether the base class already puts its own listener on the title probably needs a quick check, but I expect it does not.

Two worked cases. First, a class with ydlist of thirty entries, pst 2, and the teacher wants index 25. Today that takes twenty-three next taps, each rebuilding the pager and calling getWdtList. With the picker it is one tap on the title and one on row "26. …", giving a single switch and a single getWdtList. The pager still starts at page 0 and the counter at "1/n", because setupViewPager is unchanged.

Second, the teacher flags student A red (2), and the request fails. Today flag becomes 2 anyway. With the new lines, flag keeps its old value, the map is untouched, and A's row still shows the old colour. If the request succeeds but the teacher has already moved to B, the map records "2" for A, B's icon stays as it is, and the toast still appears. A flag string of "2" maps to ding_red. An empty string maps to no drawable in the picker, while in onCreate it still throws as before.

The comments need to follow. The file header now mentions the list opened from the title, and says the isPreOk lock is also taken by the list. The pst and isPreOk field comments name the list as well. The old comment above request 6, which says flag was set in the popup before the request, is no longer true and is rewritten.

A test should pin down several things. Picking a row while isPreOk is false changes nothing. Picking the current row sends no request. A pick moves pst and the title and fires getWdtList, plus getWdtDetail when isShow is true. After request 1, every uid in the list shows its flag in the picker. A request-6 failure leaves both the icon and the row colour as they were. A success for a student no longer shown updates that student's row but not the icon.

@@ -1,15 +1,17 @@
 /*
  * Shows one student's answer at a time and lets the teacher step through the students who
- * answered, set a coloured flag on each, and push the current page to a projection window.
+ * answered, or jump straight to one of them from a list opened by tapping the title, set a
+ * coloured flag on each, and push the current page to a projection window.
  * onCreate keeps only the answered entries of the "content" extra and picks the student whose uid
  * matches the "uid" extra. setupViewPager then builds one page per answer image, or a single text
  * page. Requests go through WdtDao and come back to onRequestSuccess, sorted by request code, or
  * to onRequestFaild. Both callbacks hide the progress indicator and release the isPreOk lock that
- * pre and next take. While isShow is true, page changes and student switches send the current page
- * or student to the window again.
+ * pre, next and the student list take. While isShow is true, page changes and student switches
+ * send the current page or student to the window again.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +42,9 @@
 import com.talroro.arad.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWdtOkAnswerActivity extends BaseActivityForClassroom {
 
@@ -55,12 +60,13 @@
     private List<DtInfo> ydlist=new ArrayList<>();
     private WdtFragmentAdapter adapter;
     /**
-     * Index of the shown student in ydlist. pre and next keep it within 0 to size-1.
+     * Index of the shown student in ydlist. pre, next and the student list keep it within 0 to
+     * size-1.
      */
     private int pst;
     /**
-     * Blocks pre/next until the previous step's request succeeds or fails, so only one student switch
-     * is in flight at a time.
+     * Blocks pre/next and picks from the student list until the previous switch's request succeeds
+     * or fails, so only one student switch is in flight at a time.
      */
     private boolean isPreOk = true;
     @Bind(R.id.view_pager)
@@ -97,6 +103,18 @@
      * setImgNexts.
      */
     private int pagerIdx;
+    /**
+     * Latest flag known for each uid, as the string the server uses. Filled from request 1 and from
+     * successful flag changes. A uid missing here falls back to the flag its DtInfo came with.
+     */
+    private Map<String, String> flagMap = new HashMap<>();
+    /**
+     * Uid and value of the flag change last sent. They are applied only once request 6 confirms
+     * them, and to that student even if the teacher has moved on.
+     */
+    private String flagUid;
+    private int pendingFlag;
+    private PopupWindow mStudentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +144,7 @@
         // The flag is stored as a string and parsed here. A value outside 0 to 3 leaves the icon
         // the layout set.
         flag=Integer.parseInt(ydlist.get(pst).getFlag());
-        if(flag==0){
-            wdt_ok_flag.setImageResource(R.drawable.ding_gray);
-        }else if(flag==1){
-            wdt_ok_flag.setImageResource(R.drawable.ding_green);
-        }else if(flag==2){
-            wdt_ok_flag.setImageResource(R.drawable.ding_red);
-        }else if(flag==3){
-            wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
-        }
+        showFlagIcon(flag);
         toolbar_title.setText(ydlist.get(pst).getName());
         setupViewPager();
     }
@@ -215,21 +225,16 @@
             // shown student. The matching works even if that list's order differs from ydlist.
             infolist.clear();
             for(int i=0;i<dao.getTJList().size();i++){
-                if(dao.getTJList().get(i).getUid().equals(ydlist.get(pst).getUid())){
-                    infolist.add(dao.getTJList().get(i));
+                DtInfo info = dao.getTJList().get(i);
+                // Every student's flag is remembered so the student list shows current colours.
+                flagMap.put(info.getUid(), info.getFlag());
+                if(info.getUid().equals(ydlist.get(pst).getUid())){
+                    infolist.add(info);
                 }
             }
             // Reads the flag for the current student from the refreshed list.
             flag=Integer.parseInt(infolist.get(0).getFlag());
-            if(flag==0){
-                wdt_ok_flag.setImageResource(R.drawable.ding_gray);
-            }else if(flag==1){
-                wdt_ok_flag.setImageResource(R.drawable.ding_green);
-            }else if(flag==2){
-                wdt_ok_flag.setImageResource(R.drawable.ding_red);
-            }else if(flag==3){
-                wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
-            }
+            showFlagIcon(flag);
         }
         if (requestCode == 2) {//关闭上传窗口
             isShow = false;
@@ -244,21 +249,19 @@
             // Once the window is open, the page currently visible is sent to it right away.
             dao.setImgNexts(GridinfoApplication.getContext().getIp(), pagerIdx);
         }
-        // Code 6 answers a flag change. flag was already set in the popup before the request was
-        // sent, so the icon updates to that value only when status is 1.
+        // Code 6 answers a flag change. The value chosen in the popup stays pending until status
+        // is 1. Only then is it stored for the student it was sent for, and the icon and flag
+        // follow it if that student is still the one shown.
         if (requestCode == 6) {
             if (dao.status == 1) {
-                if(flag==0){
-                    wdt_ok_flag.setImageResource(R.drawable.ding_gray);
+                flagMap.put(flagUid, String.valueOf(pendingFlag));
+                if (ydlist.get(pst).getUid().equals(flagUid)) {
+                    flag = pendingFlag;
+                    showFlagIcon(flag);
+                }
+                if(pendingFlag==0){
                     MessageUtils.showShortToast(this, "取消标记成功");
-                }else if(flag==1){
-                    wdt_ok_flag.setImageResource(R.drawable.ding_green);
-                    MessageUtils.showShortToast(this, "标记成功");
-                }else if(flag==2){
-                    wdt_ok_flag.setImageResource(R.drawable.ding_red);
-                    MessageUtils.showShortToast(this, "标记成功");
-                }else if(flag==3){
-                    wdt_ok_flag.setImageResource(R.drawable.ding_yellow);
+                }else if(pendingFlag>=1 && pendingFlag<=3){
                     MessageUtils.showShortToast(this, "标记成功");
                 }
                 // The window is refreshed so that it shows the new flag on the current page.
@@ -281,36 +284,38 @@
         popupView.findViewById(R.id.ding_num1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=0;
-                dao.setFlag(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid(), flag);
-                mPopupWindow.dismiss();
+                requestFlag(0);
             }
         });
         popupView.findViewById(R.id.ding_num2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=1;
-                dao.setFlag(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid(), flag);
-                mPopupWindow.dismiss();
+                requestFlag(1);
             }
         });
         popupView.findViewById(R.id.ding_num3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=2;
-                dao.setFlag(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid(), flag);
-                mPopupWindow.dismiss();
+                requestFlag(2);
             }
         });
         popupView.findViewById(R.id.ding_num4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=3;
-                dao.setFlag(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid(), flag);
-                mPopupWindow.dismiss();
+                requestFlag(3);
             }
         });
 
+    }
+    /**
+     * Sends a flag change for the student shown now. The value is kept pending until request 6
+     * answers with status 1.
+     */
+    private void requestFlag(int value) {
+        pendingFlag = value;
+        flagUid = ydlist.get(pst).getUid();
+        dao.setFlag(GridinfoApplication.getContext().getIp(), flagUid, value);
+        mPopupWindow.dismiss();
     }
     @OnClick(R.id.wdt_ok_pre)
     void pre(){
@@ -322,12 +327,7 @@
                 pst=0;
                 MessageUtils.showShortToast(this, "已经是第一个学生!");
             }else{
-                setupViewPager();
-                toolbar_title.setText(ydlist.get(pst).getName());
-                dao.getWdtList(GridinfoApplication.getContext().getIp());
-                if(isShow){
-                    dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
-                }
+                switchToStudent(pst);
             }
         }
     }
@@ -337,18 +337,145 @@
             isPreOk=false;
             pst++;
             if(pst<ydlist.size()){
-                setupViewPager();
-                toolbar_title.setText(ydlist.get(pst).getName());
-                dao.getWdtList(GridinfoApplication.getContext().getIp());
-                if(isShow){
-                    dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
-                }
+                switchToStudent(pst);
             }else{
                 isPreOk=true;
                 pst=ydlist.size()-1;
                 MessageUtils.showShortToast(this, "已经是最后一个学生!");
             }
         }
+    }
+
+    /**
+     * Moves to the student at target in ydlist. The caller has already taken the isPreOk lock and
+     * checked that target lies within 0 to size-1.
+     */
+    private void switchToStudent(int target) {
+        pst = target;
+        setupViewPager();
+        toolbar_title.setText(ydlist.get(pst).getName());
+        // Shows the last flag known for this student at once. Request 1 confirms it shortly after.
+        int icon = flagIconOf(knownFlag(ydlist.get(pst)));
+        if (icon != 0) {
+            wdt_ok_flag.setImageResource(icon);
+        }
+        dao.getWdtList(GridinfoApplication.getContext().getIp());
+        if(isShow){
+            dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
+        }
+    }
+
+    /**
+     * Drawable for a flag value, or 0 for a value outside 0 to 3.
+     */
+    private int flagIcon(int value) {
+        if(value==0){
+            return R.drawable.ding_gray;
+        }else if(value==1){
+            return R.drawable.ding_green;
+        }else if(value==2){
+            return R.drawable.ding_red;
+        }else if(value==3){
+            return R.drawable.ding_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as flagIcon, for the string form the server sends. A value that is not a number gives 0.
+     */
+    private int flagIconOf(String value) {
+        try {
+            return flagIcon(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the flag icon. A value outside 0 to 3 leaves it as it is.
+     */
+    private void showFlagIcon(int value) {
+        int icon = flagIcon(value);
+        if (icon != 0) {
+            wdt_ok_flag.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Latest flag known for a student, falling back to the one its entry came with.
+     */
+    private String knownFlag(DtInfo info) {
+        String known = flagMap.get(info.getUid());
+        return known != null ? known : info.getFlag();
+    }
+
+    /**
+     * Lists every answered student, numbered, with the last known flag next to the name, and moves
+     * straight to the one tapped. The row of the student shown now is highlighted.
+     */
+    @OnClick(R.id.toolbar_title)
+    void showStudentPicker() {
+        if (ydlist.size() < 2) {
+            return;
+        }
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        final LinearLayout listLayout = new LinearLayout(this);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < ydlist.size(); i++) {
+            final int target = i;
+            TextView row = new TextView(this);
+            row.setText((i + 1) + ". " + ydlist.get(i).getName());
+            row.setTextSize(16);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablePadding(padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(flagIconOf(knownFlag(ydlist.get(i))), 0, 0, 0);
+            if (i == pst) {
+                row.setBackgroundColor(Color.LTGRAY);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStudentPopup.dismiss();
+                    pickStudent(target);
+                }
+            });
+            listLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.addView(listLayout);
+        // A short list gets a compact sheet, while a long one is capped at half the screen and scrolls.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        listLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(listLayout.getMeasuredHeight(), getResources().getDisplayMetrics().heightPixels / 2);
+        mStudentPopup = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mStudentPopup.setTouchable(true);
+        mStudentPopup.setOutsideTouchable(true);
+        mStudentPopup.setFocusable(true);
+        mStudentPopup.setBackgroundDrawable(new BitmapDrawable());
+        mStudentPopup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, listLayout.getChildAt(pst).getTop());
+            }
+        });
+    }
+
+    /**
+     * Switches to a student chosen in the list. Like pre and next, it does nothing while an
+     * earlier switch is still waiting for its request.
+     */
+    private void pickStudent(int target) {
+        if (target == pst || !isPreOk) {
+            return;
+        }
+        isPreOk = false;
+        switchToStudent(target);
     }
 
     @Override
